Once a user has registered, tapping the next button on the introduction screen always goes to the trip tabs. There is no way back to the registration screen to review or correct the details entered earlier. The same gap leaves a user stuck when the stored registration flag is neither "yes" nor "no": the tap does nothing and no other path exists. I want a long press on the next button to always open the registration screen, with a short on-screen notice for users who are already registered. A normal tap should behave exactly as it does today.

Today the next button has a single click listener. The handler reads the registration flag through getRegisteredStatus and starts TripTabView when the value is "yes", ignoring case. If that check fails, it reads the flag again and starts CustomerRegActivity when the value is "no". Any other value falls through both branches and nothing happens. This screen is reached from the splash screen and from the help screen, so a registered user who opens it later from help can only go on to the trip tabs. Reaching the registration form is impossible once the flag says "yes".

The least surprising place for the new option is the same button, through a long press. A second button would need a layout change outside this class. Reusing the button keeps the tap path untouched, which matters because both entry points expect the tap to route the way it does now. I add a View.OnLongClickListener next to the existing click listener. It always starts CustomerRegActivity and returns true. Returning true consumes the gesture, so Android does not also deliver a click after a long press. Without that, a registered user could be sent to the trip tabs straight after the registration screen opens.

The long press reads the status once, and only to decide whether to show a notice. When the flag is "yes", a short toast says the registration details are being opened, so the user knows the long press did something other than a normal tap. For "no", or for an unrecognised value, the long press just opens registration with no message. This also gives a user with a malformed flag a way off this screen, which the tap handler still does not offer. Toast is new to the file, so android.widget.Toast has to be imported.

The two Intent lines that start CustomerRegActivity would otherwise appear twice, so I move them into a small package-private method, openRegistration, placed next to getRegisteredStatus. The "no" branch of the tap handler calls it, and so does the long press. The intent it builds is the same Introduction.this to CustomerRegActivity.class intent as before, so the tap result for "no" does not change. I leave the tap handler's double read of the status alone. Changing it is not part of this option, and the comment above it stays accurate for taps.

For example, with the stored flag "yes", a tap today starts TripTabView, and after the change a tap still does. A long press today behaves as a tap, because with no long-click listener the click fires on release, so it also starts TripTabView. After the change, a long press shows "Opening your registration details" and starts CustomerRegActivity. With the flag "maybe", both a tap and a long press do nothing today. After the change, a tap still does nothing, and a long press starts CustomerRegActivity without a toast.

One edge case is a long press while the database failed to open in dbSetup. The exception there is swallowed, so getRegisteredStatus would probably fail on the cursor just as a tap would today. This option does not make that worse, and guarding it is a separate concern. The long press also relies on dbhelper still being open, which holds between onCreate and onDestroy. Whether CustomerRegActivity prefills existing details for a registered user is its own concern. This screen only opens it.

The header comment describes the screen as opening one of two screens on a tap, and says the click handler relies on the helper. Both statements stay true but are incomplete once a long press exists, so I extend the comment to mention the long press and the handlers in the plural.

A test should pin down four things. For a "yes" flag, a long press starts CustomerRegActivity and shows the toast, and a tap still starts TripTabView. For a "no" flag, a long press starts CustomerRegActivity with no toast. For an unrecognised value, a long press starts CustomerRegActivity while a tap starts nothing. Finally, a long press must not also produce the click's navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed introductory text and, when the next button is tapped, opens either the trip tab
  * screen or the registration screen, depending on a registration flag read from the local
- * database. The database helper is created and opened in onCreate before any lookup and closed in
- * onDestroy, so the click handler relies on it while the activity lives.
+ * database. A long press on the next button always opens the registration screen, so a user who
+ * is already registered can go back to their details. The database helper is created and opened
+ * in onCreate before any lookup and closed in onDestroy, so the click handlers rely on it while
+ * the activity lives.
  */
 package com.project.safeyatra;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -50,9 +53,21 @@
 					Intent triptab =new Intent(Introduction.this,TripTabView.class);
 					startActivity(triptab);
 				}else if(getRegisteredStatus().equalsIgnoreCase("no")){
-					Intent start =new Intent(Introduction.this,CustomerRegActivity.class);
-					startActivity(start);
+					openRegistration();
 				}
+			}
+		});
+		id_intro_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always opens the registration screen, whatever the stored status.
+				// Registered users get a short notice that they are revisiting their details.
+				// Returning true consumes the press, so the tap handler does not also run.
+				if(getRegisteredStatus().equalsIgnoreCase("yes")){
+					Toast.makeText(Introduction.this, "Opening your registration details", Toast.LENGTH_SHORT).show();
+				}
+				openRegistration();
+				return true;
 			}
 		});
 	}
@@ -68,6 +83,15 @@
 		String status = getregistereduser.getString(0);
 		getregistereduser.close();
 		return status;
+	}
+
+	/*
+	 * Opens the registration screen. Used by the tap handler when the user is not registered and
+	 * by the long press handler in every case.
+	 */
+	void openRegistration() {
+		Intent start =new Intent(Introduction.this,CustomerRegActivity.class);
+		startActivity(start);
 	}
 
 	@Override
